The video preview screen only rejects a missing path. If the recording was aborted, or the file was removed or left empty, the screen still opens with that path, and publishing uploads a useless file and publishes a dynamic pointing at it. Tapping publish twice also starts two full upload-and-publish chains, which produces duplicate dynamics, duplicate success toasts and duplicate published events.

The screen should treat an unusable video file like no video and close. Only one publish should run at a time, and publishing should be possible again after a failed attempt.

Right now `handleArguments` closes the activity only when `object` is null. Otherwise it casts to String, stores it in `videoPath` and hands it to `view.showAddress`. Nothing checks that the path names a real, non-empty file. `publishVideo` then reads the cached baby id and mobile, uploads `createVideoPart(videoPath)` through `CommonApi.uploadFile`, and flatMaps the returned id into `DynamicApi.publicVideo` with format "mp4". No state records whether a chain is already in flight, so every call starts a fresh upload.

There are two gaps. A camera flow that is cancelled halfway can leave a path to a zero-byte or already-deleted file. That is "nothing to play" just as much as a null argument, but it is not treated that way. Also, `publishVideo` is almost certainly wired to a button on `VideoPreviewActivity`. A second tap before the first upload finishes sends the same video again, and both successes post a `DynamicPublishedEvent`.

For the file I want one small private helper that says whether a path is usable. The path must be non-null and non-empty, `new File(path).isFile()` must be true and the length must be greater than zero. `handleArguments` keeps its null check and its cast, so a non-String argument still fails exactly as it does today. It then runs the helper and finishes the activity on failure, and the existing comment is widened to cover this case. `publishVideo` runs the same check again, because the file can disappear between opening the preview and tapping publish. It reacts the same way, by closing the screen, since the file is what the screen is about. This check also covers `publishVideo` being called before `handleArguments` has set `videoPath`. The old comment there, which only said the path must already be set, is adjusted to match.

For duplicates I add a private `publishing` flag. `publishVideo` returns at once while it is true, sets it just before building the chain, and clears it in `doOnTerminate` on the Rx chain. That operator fires on both completion and error, so a failed upload or publish frees the screen for a retry. I put the reset on the stream instead of in `onSuccess` because I don't know the failure callbacks that `BaseObserver` offers, and the stream operator covers both paths without guessing. It probably runs on whatever thread the base presenter's `subscribe` delivers on, which may not be the main thread, so the field is volatile. Disabling the button in the view would also work. But the view interface is `AddressView`, which has nothing for that, and the presenter is the one place that knows a request is running.

Two examples. Take a path to an empty file, say a 0-byte recording. Today the screen shows it, and publishing uploads an empty part and publishes a dynamic with that id. After the change `handleArguments` finishes the activity and nothing is uploaded. Now take a valid file with publish tapped twice quickly. Today that means two uploads, two `publicVideo` calls, two toasts, two events and two `finish` calls. After the change the second tap returns at the flag check, so there is one chain and one event.

Edge cases: a dispose without termination, for example the activity going away, does not clear the flag. That does no harm, because the presenter goes with the screen. On success the flag stays set until terminate, and the activity is finishing anyway. The helper uses only `java.io.File`, so one import is needed. The server request itself is unchanged: the same fields are sent and the format is still "mp4".

A test should pin down four things. A null argument still finishes the activity. A path to a missing or empty file finishes it without calling `showAddress`. Two back-to-back `publishVideo` calls subscribe only once. After the stream errors, a further call subscribes again.

@@ -22,14 +22,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class VideoPreviewPresenter extends BaseNetPresenter<AddressView> {
     
     public String videoPath;
     
+    // True while an upload/publish chain is running, so repeated taps do not send the same
+    // video twice.
+    private volatile boolean publishing;
+    
     @Override
     public void handleArguments(Object object) {
-        // A missing path means there is nothing to play, so the screen closes immediately.
-        if (object == null) {
+        // A missing path, or a path whose file is gone or empty, means there is nothing to play,
+        // so the screen closes immediately.
+        if (object == null || !isUsableVideo((String) object)) {
             activity.finish();
             return;
         }
@@ -37,9 +44,31 @@
         view.showAddress(videoPath);
     }
     
+    /**
+     * An aborted recording can leave a path to a missing or empty file behind; such a path is
+     * treated the same as no path at all.
+     */
+    private static boolean isUsableVideo(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+    
     public void publishVideo() {
-        // Read once before the request chain starts; videoPath must already be set by
-        // handleArguments.
+        // Ignore repeated taps while a publish is already running.
+        if (publishing) {
+            return;
+        }
+        // The file may have been removed since the preview opened, or handleArguments may not
+        // have run; there is nothing worth uploading then.
+        if (!isUsableVideo(videoPath)) {
+            activity.finish();
+            return;
+        }
+        publishing = true;
+        // Read once before the request chain starts.
         String id = StringCache.getInstance().get("currentBabyId");
         String mobile = StringCache.getInstance().get("mobile");
         subscribe(ServiceFactory.createService(CommonApi.class)
@@ -48,7 +77,9 @@
                     String videoId = fileUploadModel.getId();
                     return ServiceFactory.createService(DynamicApi.class)
                             .publicVideo(id, mobile, videoId, "mp4");
-                }), new BaseObserver<BaseModel
+                })
+                // Released on success or failure so a failed attempt can be retried.
+                .doOnTerminate(() -> publishing = false), new BaseObserver<BaseModel
                 >(activity) {
             @Override
             public void onSuccess(BaseModel baseModel) {
